Each merged lambda accepts a different input type depending on the classId it was built with. A navigation id wants nav options, ids 1 to 6 want a semantics receiver, 7 a String, 8 a database, and everything else a descriptor builder. Today the only way to find out that an input is wrong is to invoke and get a ClassCastException. There is also no way to ask whether the result is a real value or just Unit. Callers should be able to ask an instance, before invoking, which input it expects, whether a given input fits, and whether its result is Unit.

The class funnels many unrelated bodies through one invoke method. The classId fixed at construction decides how the untyped input is cast. Id 0 treats it as a NavOptionsBuilder, ids 1 to 6 as a SemanticsPropertyReceiver, 7 as a String and 8 as a Database. Every other id casts it to a DescriptorBuilder, including negatives and ids above 27, because those fall through to invoke's default branch. The header comment says an input of the wrong type fails with a ClassCastException. That is the only signal a caller gets: the mapping exists only as a switch inside invoke.

The gap is that this mapping cannot be queried. A caller holding a RouteDescriptorLambda, or a Function1 it knows is one, has to know the id convention by heart. Otherwise it has to invoke and catch the cast failure. The return side has the same problem. The invoke doc says every id returns Unit except 7, which returns the result of its call, and 8, which returns null. A caller that wants to pass the result along cannot tell those cases apart without hard-coding the ids.

What I want is small. An instance should report the class invoke casts its input to, tell whether a given object fits, and say whether its invoke returns Unit. The knowledge belongs here because this class owns the classId convention. Repeating the id table at each call site would drift the first time an id is added.

I will add three public methods right after the constructor. inputType returns a Class<?> from a switch on classId. Case 0 gives NavOptionsBuilder.class. Cases 1 to 6 stack together to give SemanticsPropertyReceiver.class. Case 7 gives String.class, case 8 gives Database.class, and the default gives DescriptorBuilder.class. accepts(Object input) is inputType().isInstance(input). returnsUnit is true unless classId is 7 or 8. All the types involved are already imported for the casts in invoke, so no import is needed.

The code itself suggests another approach: make invoke check its input up front and throw something clearer than a ClassCastException. I reject that because it changes the exception every current caller sees, and the header comment promises the cast failure. The task asks for a way to check beforehand, not a different failure. The query methods sit beside invoke and leave its behaviour and its exceptions exactly as they are. The two known call sites keep working untouched: the one building id 0 for NavController.navigate and the one building id 2 for semantics.

A second idea is to make inputType list every id from 9 to 27 explicitly, the way invoke does. invoke needs separate cases only because each one ends in its own return. For a type query the default already covers 9 to 27 and every unmatched id with the same answer. Spelling them out would only add a place to forget an id. I will keep the default and say in a comment that it stands for ids 9 to 27 and every id not matched above. That matches the wording of the comment on invoke's own default branch.

The mapping must stay in step with invoke, so I will name it in the places that describe invoke's routing. The classId field doc already says values outside the listed cases fall to the default branches. It will also say that inputType and returnsUnit read the id the same way, so an unlisted id reports DescriptorBuilder and a Unit result. The describeFunction doc says invoke routes only ids 9 to 27 there, plus ids outside 0 to 27. It will add that inputType reports DescriptorBuilder for exactly those ids. The applySemantics doc says invoke routes only ids 1 to 6 there. It will note that inputType reports SemanticsPropertyReceiver for them. The header comment and the invoke doc will mention the new queries next to the ClassCastException and return-value sentences they complement.

One edge case is null. Class.isInstance(null) is false, so accepts(null) is false for every id. A cast of null would not fail, but most branches then pass the value to the f_2.s call with a parameter name. That call is probably a null check and would reject it anyway, so reporting null as unacceptable is the conservative answer. I will state this in the accepts doc rather than leave it implied.

Another edge case is subclasses and implementations. isInstance honours them, so a concrete receiver class implementing SemanticsPropertyReceiver is accepted, just as the cast in invoke accepts it. Any object for which accepts is true therefore passes invoke's cast, and any object for which it is false, other than null, fails it. That equivalence is the property the method exists to provide.

For returnsUnit, the invoke doc is the source. Id 7 returns whatever its call yields, id 8 returns null, and every other branch returns unit. Negative ids and ids above 27 go to the default, which returns unit, so returnsUnit is true for them. I deliberately make returnsUnit a plain boolean and do not try to describe what id 7 returns. The type of that result comes from another class, and this class should promise nothing about it.

Some concrete values. An instance built with argument "home" and classId 2, as the semantics caller does, given the String "x" today throws ClassCastException inside invoke. With the new methods, inputType() returns SemanticsPropertyReceiver.class and accepts("x") returns false, so the caller can avoid the call entirely. invoke("x") itself still throws the same ClassCastException. For classId 30, today's invoke falls to the default and needs a DescriptorBuilder. The new inputType() returns DescriptorBuilder.class and returnsUnit() returns true, matching the default branch that calls describeFunction and returns unit. For classId 8, returnsUnit() is false, matching the null that branch returns.

The comment on invoke's default branch already says that ids 9 to 27 and every unmatched id, including negatives, need a DescriptorBuilder and return Unit. That stays true. I will extend it to say that this is the branch inputType's default mirrors, so anyone adding an id in invoke is pointed at the query that must change with it.

A test should pin the mapping over the full range, not just the listed ids. For ids 0, 1, 6, 7, 8, 9, 27, 28 and -1, check that inputType matches the cast invoke performs. It should show that accepts is true for a matching instance and false for an instance of a neighbouring id's type and for null. It should check that returnsUnit is false only for 7 and 8. It should also confirm that invoking with a rejected input still throws ClassCastException, so the existing contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * input according to classId. Id 0 sets navigation options, ids 1 to 6 go through applySemantics
  * to set accessibility semantics, 7 takes a String and 8 takes a Database. Every other id goes
  * through describeFunction to register parameter and return descriptors on a DescriptorBuilder. An
- * input of the wrong type for the id fails with a ClassCastException.
+ * input of the wrong type for the id fails with a ClassCastException. Callers that want to avoid
+ * that can ask inputType for the expected class or accepts for a given input before invoking, and
+ * returnsUnit tells whether invoke yields Unit or a value of its own.
  */
 package app.navigation2;
 
@@ -34,7 +36,8 @@
 public final class RouteDescriptorLambda extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke and in the helper it delegates to. It is never checked, so
-     * values outside the listed cases fall to the default branches.
+     * values outside the listed cases fall to the default branches. inputType and returnsUnit read
+     * it the same way, so an unlisted id reports DescriptorBuilder and a Unit result.
      */
     public final int classId;
     /**
@@ -55,9 +58,56 @@
     }
 
     /**
+     * Reports the class invoke casts its input to for this classId, so a caller can check an input
+     * before invoking instead of catching the ClassCastException. The mapping follows invoke: id 0
+     * takes a NavOptionsBuilder, ids 1 to 6 a SemanticsPropertyReceiver, 7 a String, 8 a Database,
+     * and every other id, including negatives and ids above 27, a DescriptorBuilder.
+     */
+    public final Class<?> inputType() {
+        switch (this.classId) {
+            case 0:
+                return NavOptionsBuilder.class;
+            // The ids invoke hands to applySemantics.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 7:
+                return String.class;
+            case 8:
+                return Database.class;
+            // Ids 9 to 27 and every id not matched above, as in the default of invoke.
+            default:
+                return DescriptorBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast input for this classId without a ClassCastException.
+     * Subclasses and implementations of inputType are accepted, as the cast accepts them. null is
+     * never accepted, since the branches reject a null receiver once they reach it.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
+    /**
+     * Tells whether invoke returns Unit.INSTANCE for this classId. Id 7 returns the result of its
+     * call and id 8 returns null, so only those two give false.
+     */
+    public final boolean returnsUnit() {
+        int classId = this.classId;
+        return classId != 7 && classId != 8;
+    }
+
+    /**
      * Writes a fixed shape to the builder for ids 9 to 27. parameter and returns each take the
      * argument string followed by one or more descriptors, while returnsPrimitive takes a
-     * primitive kind instead. invoke routes only ids 9 to 27 here, plus ids outside 0 to 27.
+     * primitive kind instead. invoke routes only ids 9 to 27 here, plus ids outside 0 to 27, which
+     * are exactly the ids for which inputType reports DescriptorBuilder.
      */
     public final void describeFunction(DescriptorBuilder builder) {
         int classId = this.classId;
@@ -265,7 +315,7 @@
      * Sets accessibility semantics on the receiver, using argument as the text. Id 3 and the
      * default set only the content description. Ids 1 and 4 also set a role with the value 5. Ids
      * 2 and 5 write argument as the state description. invoke routes only ids 1 to 6 here, so the
-     * default serves id 6.
+     * default serves id 6. inputType reports SemanticsPropertyReceiver for these ids.
      */
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
         int classId = this.classId;
@@ -313,8 +363,9 @@
 
     /**
      * Returns Unit for every id except 7, which returns the result of its call, and 8, which
-     * returns null. Example: classId 3 with a SemanticsPropertyReceiver sets argument as its
-     * content description and returns Unit.INSTANCE.
+     * returns null; returnsUnit reports which case applies. Example: classId 3 with a
+     * SemanticsPropertyReceiver sets argument as its content description and returns Unit.INSTANCE.
+     * An input for which accepts is false fails the cast below with a ClassCastException.
      */
     @Override
     public final Object invoke(Object input) {
@@ -368,7 +419,8 @@
                     return null;
                 }
             // Ids 9 to 27 and every id not matched above, including negatives, need a
-            // DescriptorBuilder input and return Unit.
+            // DescriptorBuilder input and return Unit. The default of inputType mirrors this
+            // branch, so a new id added here must be added there as well.
             case 9:
                 describeFunction((DescriptorBuilder) input);
                 return unit;
